Every getter in the shared preferences helper crashes when a key holds a value of another type: the platform throws ClassCastException instead of returning the default. All features share one preferences file, so a key written as an int by one build and read as a long by another, or a name reused across features, can crash at startup. Reads should never throw for a type mismatch. A mismatched value should read as the usual default. The exception is a whole number stored as int or long, which should still be read when it fits the requested type.

Each getter in SPUtils does the same two things. It checks for a null Context or an empty key and returns the default, then calls the matching typed getter on SharedPreferences with that same default. The typed getters only fall back to the default when the key is missing. When the key exists but holds a value of another boxed type, they cast and fail. The comment in getBoolean already says so: a key stored with a different type makes SharedPreferences throw ClassCastException instead of returning the default. That exception is unchecked and nothing here catches it, so it reaches whichever caller asked.

This matters more for this class than for most wrappers, because the file header says every key from every caller shares one namespace. Callers include the session string in the account code, login type and last user id, the per-user give count in the gold code, the monthly pay amount as a float, the privacy agreement flag, the age, certified and gender values, and the switch ad timestamp as a long. If any of these keys ever held a different type, each later read would throw. That could come from an older build writing an id as an int that is now read as a long, or from two features picking the same key name. The writers never fail. Each putX call simply replaces the entry whatever type it had, so the mismatch only appears on the read side.

Here is a concrete case. Suppose key "k" was written by saveInt with 5 and is now read through getLong. Today sp.getLong("k", 0) casts the stored Integer to Long and throws ClassCastException. After the fix, the typed call still throws internally. The catch then looks up the raw value, sees an Integer, and returns 5L. A second case: "k" was written by saveString with "x" and is read with getBoolean. Today it throws. After the fix it returns false, the same value a missing key gives.

I want the fast path untouched. So each getter keeps its typed call inside a try, and only the catch does extra work. In the catch I read the raw entry through sp.getAll().get(key), and a small private helper keeps that one expression in one place. getAll builds a copy of the whole map. Paying that cost on every read would be wasteful for such a hot helper, but on the rare failure path it is fine. I also considered checking sp.contains first. That does not help, because contains says nothing about the stored type, and the typed call is the cheapest way to find a mismatch.

Which conversions to allow is the real decision. Int and long are both whole numbers that the platform stores as distinct boxed types, and confusing the two is the mismatch most likely to occur. So getLong accepts a stored Integer and widens it, which is always exact. getInt accepts a stored Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the narrowed int. A long outside that range returns 0 rather than a silently wrapped number. For example, a Long of 42 read with getInt gives 42, while a Long of 3000000000 gives 0 instead of a negative garbage value. getFloat accepts a stored Integer or Long through floatValue, since a float field reading a whole-number amount is a sensible reading of the caller's intent.

I deliberately leave out the other conversions. A stored Float read through getInt or getLong would have to be truncated or rounded, and picking either quietly changes a value the caller never asked to change, so that case returns 0. getBoolean accepts nothing but a Boolean. Treating a nonzero number or the string "true" as true would invent meaning. getString also returns "" for any non-String value, including a Set of strings. I could render numbers with String.valueOf, but then AccountInfo, which parses the session string as JSON, and LoginPrefs, which maps the login type by name, would get text they never stored. Keeping "" matches the existing contract that an absent value reads as "".

Another option the code suggests is to remove the offending key once a mismatch is found, so the exception cannot recur. I reject it. The namespace is shared, so the entry may belong to another feature that reads it with the right type. Deleting it from a read would destroy that feature's data. Reads should stay free of side effects. The next save with the right type fixes the entry anyway, since putX overwrites it.

The catch is narrow on purpose. I catch only ClassCastException, which is exactly what a type mismatch raises. Any other failure from the platform keeps propagating as it does today. The null Context and empty key guards stay first and unchanged, so those calls still return false, 0f, 0, 0 or "" without touching preferences.

The comments need mending too. The one in getBoolean becomes false once the getters stop throwing, so I replace it with a short note that a mismatched value reads as the default. The comment in getString now says "" is returned for a missing key or a value of another type. The file header already lists the defaults for null Context and empty key. I extend it with a sentence on how mismatched types are read, including the int and long crossover and the numeric reading for floats, so someone reading only the header knows the full contract.

As for callers, nothing changes for any key read with the type it was written with, which is every normal use. The test that asserts SPUtils.getLong(app, "show_switch_ad_time") is greater than zero keeps passing, because that key is written by saveLong and read by getLong, which never enters the catch. GoldManager's read-increment-save of the give count behaves as before. If its key had been stored under some foreign type other than a long that fits in an int, it would now start from 0 instead of crashing, and the following saveInt overwrites the entry with a proper int.

One subtle point is the interaction with the inline comment in saveBoolean, which says a read right after apply sees the new value through the shared in-memory copy. getAll reads that same in-memory copy, so the fallback path sees freshly applied values just as the typed getters do. No disk state is involved, and the header's statement about apply stays true.

The tests should pin the matrix down. In the existing Robolectric setup I would save an int and read it with getLong, expecting the same number. I would save a long within int range and read it with getInt, expecting the same number, and save 3000000000L and read it with getInt, expecting 0. I would save an int and read it with getFloat, expecting the float value, and save a float and read it with getInt and getLong, expecting 0. A string read with getBoolean should give false, and an int read with getString should give "". Each case should also assert that no exception escapes.

I would also keep a couple of same-type round trips in the suite for each getter. They guard the fast path, so a later change to the try blocks cannot break normal reads unnoticed. Tests should also check that a read after a mismatch leaves the stored entry in place, with the same type, which confirms the fallback has no side effect on the shared file.

@@ -2,6 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file named by SP_NAME. Every key
  * from every caller shares that namespace, and clear wipes all of them. A null Context or an empty
  * key makes a read return its default (false, 0 or "") and makes a write or remove do nothing.
+ * A key holding a value of another type also reads as that default instead of throwing, except
+ * that a whole number stored as int or long is read across those two types when it fits, and
+ * getFloat reads a stored int or long as a float.
  * Callers therefore cannot tell a stored default from a missing key. Writes use apply, which
  * updates the in-memory values at once and saves to disk in the background without reporting
  * failure.
@@ -40,9 +43,12 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // As with every getter here, a key stored with a different type makes SharedPreferences
-        // throw ClassCastException instead of returning the default.
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type; read it as missing instead of crashing the caller.
+            return false;
+        }
     }
 
     /**
@@ -54,7 +60,15 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, 0);
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(sp, key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            return 0f;
+        }
     }
 
     /**
@@ -66,7 +80,19 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(sp, key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                // Only whole numbers that fit; a wider value would wrap to a wrong int.
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -78,7 +104,15 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(sp, key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            return 0;
+        }
     }
 
     /**
@@ -90,9 +124,21 @@
         }
 
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns "" for a missing key, so callers cannot tell an empty stored string from no
-        // value.
-        return sp.getString(key, "");
+        // Returns "" for a missing key or a value of another type, so callers cannot tell an
+        // empty stored string from no value.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the raw stored value for a key whose typed getter failed with ClassCastException.
+     * getAll copies the whole map, so it is used only on that failure path.
+     */
+    private static Object getRawValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
     }
 
     /**
